Several settings and paths of the plug-in are never checked on their own. The sound switch is only turned off together with a higher cost, and the durability setting is only tested where the cost hits the item's cap. Lighting a campfire in creative is not covered, and neither is the case where only the general use permission is required. Nothing checks that an edited messages.yml, or data saved through the file manager, survives a restart. Each of these should be pinned down by its own test, so that regressions are caught where they happen.

The test class drives the plug-in through the Server stand-in. start enables it on the temporary folder, run feeds semicolon-separated lines and returns only what they printed, and read and edit work on the YAML files. Several existing tests follow the same pattern. They edit settings.yml or messages.yml, reload as an admin with "perm fireaspectplus.admin;/fareload", and assert on the printed lines. The pattern works, but a few behaviours are only covered in combination with others, or not at all.

The clearest case is the sound switch. costIsCappedThenTheItemBreaks sets "sound: false" and also "durability: 5", then asserts that a golden sword at damage 30 ends with "swing: main hand\nitem: GOLDEN_SWORD damage 32 amount 1\n". That assertion does show that no sound line follows the swing. It does not separate the two settings, though. If the sound switch broke only at the default cost, or if the cost code ran its own path below the cap, this test would not notice. I want a plain campfire test with only the sound switch changed. The expected output is then the tail that campfireIsLitOnceWithSwingSoundAndCharge already checks, minus the sound line: "block: CAMPFIRE lit\nswing: main hand\nitem: DIAMOND_SWORD damage 1 amount 1\n".

Durability has the same gap. Today the only non-default value is 5 on a golden sword at 30, and that clicks straight into the cap at 32, so the test never shows the setting applied as is. I will set "durability: 3" and hold a diamond sword at damage 10. One click on a campfire should then print "item: DIAMOND_SWORD damage 13 amount 1". Under the default the same input would give damage 11, so the value is clearly read from the file. I also want to show that the setting is only picked up on reload. After that first click I change the file to 5 without reloading and click a fresh campfire. The item should go to 16, not 18. The reload test already shows this order of events for messages.yml, where the first /fireaspectreload still prints the original denial text after the edit. Settings deserve the same check.

Creative play is tested for TNT, which does not contain "damage 1", and for candles, which print no item line. It is not tested for the campfire, the one block whose full output tail is known. I will split the hold and gamemode lines into their own run. That way the assertion does not depend on whether hold prints anything. The campfire run should then end with "block: CAMPFIRE lit\nswing: main hand\nsound: ITEM_FLINTANDSTEEL_USE at 0.0, 64.0, 1.0\n" and contain no "item:" line. The swing and sound still happen in creative. Only the charge is skipped, which matches what the TNT and candle tests imply.

The permission gates are tested only with both switches on. In that mode, gatesLeaveTheBlockAlone shows that fireaspectplus.use.campfire alone is not enough, fireaspectplus.use alone is not enough, and the two together light the campfire. The simpler mode, with usepermissions on and usespecificpermissions off, is what most servers will probably run, and it has no test. In that mode the click should be refused without any permission and should light the campfire once fireaspectplus.use is granted. The admin permission that the reload leaves behind does not stand in for use. The gates test shows this already, since the admin still needed both use permissions there.

Restarts are covered for settings.yml only. enableWritesBundledFilesAndKeepsEdits proves that a changed value survives and a deleted key is written back. messages.yml goes through the same enable step, but nothing checks that an edit to it is picked up on a fresh start. I will reuse the edit from the reload test, "'&cYou" to "'!!&cNo". Before the restart, /fareload without permission should still print the prefixed text "chat: §6[FireAspect++]§r §cYou do not have permission to do that.\n". After start() it should print "chat: §cNo do not have permission to do that.\n" with no reload at all. I deliberately do not assert on the raw text of messages.yml after the restart. If the file is rewritten, the YAML writer may quote a value starting with "!!" differently from the hand edit, and the behaviour is what matters.

The file manager test checks saving and reading within one run. It also shows that saveData writes to disk, because getConcreteData returns 9 while getLocalData still returns 1. It never checks what a restart does with a file that saveData has cut down to a single key. By the rule proven in the first test, the value 9 should survive and the missing keys, such as "sound: true", should come back. After the restart, the new plug-in's file manager should also report 9 from getLocalData. I have to fetch the manager again after the second start(), because start builds a new Server and probably a new plug-in instance.

Doing the edit-then-reload step inline again in four new tests would repeat the same two-step incantation each time. It would also hide a reload that silently failed. A reload that did not happen would make the durability or permission test fail on a later, confusing line, not on the reload itself. I will add one small helper next to edit. It edits settings.yml and runs the admin reload, then asserts that the output ends with "Plugin reloaded!\n". That text comes from the expected line in the reload test, "chat: §6[FireAspect++]§r Plugin reloaded!\n". Matching only the end keeps the helper independent of whether perm prints anything.

I considered folding the sound and durability checks into costIsCappedThenTheItemBreaks by parameterising it. That would change an existing test's shape and risk loosening what it pins, the cap at 32 and the break sound. Separate tests keep the old assertions exactly as they are and make each failure point at one setting. I also leave the existing tests on their inline reload lines. They work and already read clearly, and the helper is only for the new cases. The header comment lists the helpers and the reload workflow, so it gets a short mention of the new one to stay accurate.

There are a few edge cases in the string edits. edit replaces every occurrence as plain text, so "durability: 1" would also rewrite a key like "durability: 10" if one existed. The existing cost test uses the same replacement, so I rely on the bundled file having a single such line. The second durability edit, from 3 to 5, runs after the first and can only match the line already changed. For the permission test I click twice on the same campfire. The first click must not light it, which the assertion on "swing" covers, so the second click still finds an unlit campfire.

For the restart test on messages, the first run must happen before start() is called again. Otherwise both lines would come from a restarted plug-in and the test would not show that the edit is ignored until then. Permissions reset with the new Server, and that is what I want there.

As for the assertions each new test should pin: the sound test pins the exact tail with no sound line. The durability test pins damage 13, then 16. The creative test pins the swing and sound tail and the absence of "item:". The permission test pins the refusal, then "block: CAMPFIRE lit". The messages test pins both denial texts. The file manager test pins 9 in memory and on disk, plus the returned "sound: true\n" line.

None of this touches the plug-in or the Server stand-in. The new code calls only start, run, read, edit, the FileManager methods and YamlConfiguration.loadConfiguration already used in the file, and the JUnit assertions already imported statically. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the Server class: start enables it on a fresh temporary folder, run
  * feeds semicolon-separated input lines and returns only what they printed, and read and edit work
  * on the YAML files in that folder. Tests assert on the printed chat, block, item, swing and sound
- * lines, often after editing settings.yml and reloading with /fareload.
+ * lines, often after editing settings.yml and reloading with /fareload, which reload does in one
+ * checked step.
  */
 package oq.fireaspect;
 
@@ -52,6 +53,14 @@
 	void edit(String file, String from, String to) throws IOException {
 		// Replaces every occurrence as plain text.
 		Files.writeString(dir.resolve(file), read(file).replace(from, to));
+	}
+
+	/**
+	 * Edits settings.yml and reloads it as an admin, failing at once if the reload did not happen.
+	 */
+	void reload(String from, String to) throws IOException {
+		edit("settings.yml", from, to);
+		assertTrue(run("perm fireaspectplus.admin;/fareload").endsWith("Plugin reloaded!\n"));
 	}
 
 	/**
@@ -86,6 +95,18 @@
 	}
 
 	/**
+	 * An edited message is ignored until the restart and used after it, without any reload.
+	 */
+	@Test
+	void messageEditsTakeEffectAfterARestart() throws Exception {
+		start();
+		edit("messages.yml", "'&cYou", "'!!&cNo");
+		assertEquals("chat: §6[FireAspect++]§r §cYou do not have permission to do that.\n", run("/fareload"));
+		start();
+		assertEquals("chat: §cNo do not have permission to do that.\n", run("/fareload"));
+	}
+
+	/**
 	 * The primed TNT sits at the block corner plus 0.5 on x and z; only survival marks the block
 	 * unstable first and charges one point.
 	 */
@@ -110,6 +131,17 @@
 		assertEquals("", run("click right"));
 	}
 
+	@Test
+	void campfireInCreativeIsLitWithoutCharge() throws Exception {
+		// The swing and sound stay; only the item line is skipped.
+		start();
+		run("hold DIAMOND_SWORD fire_aspect;gamemode creative");
+		String creative = run("block CAMPFIRE;click right");
+		assertTrue(creative.endsWith("block: CAMPFIRE lit\nswing: main hand\n"
+				+ "sound: ITEM_FLINTANDSTEEL_USE at 0.0, 64.0, 1.0\n"));
+		assertFalse(creative.contains("item:"));
+	}
+
 	/**
 	 * The candle lights one tick later, and two clicks charge once, from 12 to 13; creative is not
 	 * charged.
@@ -131,6 +163,27 @@
 		assertTrue(run("hold GOLDEN_SWORD fire_aspect damage 30;block CAMPFIRE;click right")
 				.endsWith("swing: main hand\nitem: GOLDEN_SWORD damage 32 amount 1\n"));
 		assertTrue(run("block CAMPFIRE;click right").endsWith("amount 0\nsound: ENTITY_ITEM_BREAK at 0.0, 64.0, 0.0\n"));
+	}
+
+	@Test
+	void soundSwitchAloneSilencesTheLighting() throws Exception {
+		start();
+		reload("sound: true", "sound: false");
+		assertTrue(run("hold DIAMOND_SWORD fire_aspect;block CAMPFIRE;click right").endsWith("block: CAMPFIRE lit\n"
+				+ "swing: main hand\nitem: DIAMOND_SWORD damage 1 amount 1\n"));
+	}
+
+	/**
+	 * Below the cap the whole setting is charged, and a later edit waits for the next reload.
+	 */
+	@Test
+	void durabilitySettingSetsTheChargeOnReload() throws Exception {
+		start();
+		reload("durability: 1", "durability: 3");
+		assertTrue(run("hold DIAMOND_SWORD fire_aspect damage 10;block CAMPFIRE;click right")
+				.endsWith("item: DIAMOND_SWORD damage 13 amount 1\n"));
+		edit("settings.yml", "durability: 3", "durability: 5");
+		assertTrue(run("block CAMPFIRE;click right").endsWith("item: DIAMOND_SWORD damage 16 amount 1\n"));
 	}
 
 	@Test
@@ -143,6 +196,14 @@
 		assertFalse(run("perm fireaspectplus.admin;/fareload;hold DIAMOND_SWORD fire_aspect;perm fireaspectplus.use.campfire;"
 				+ "click right;unperm fireaspectplus.use.campfire;perm fireaspectplus.use;click right").contains("swing"));
 		assertTrue(run("perm fireaspectplus.use.campfire;click right").contains("block: CAMPFIRE lit"));
+	}
+
+	@Test
+	void generalPermissionIsEnoughWithoutSpecificPermissions() throws Exception {
+		start();
+		reload("usepermissions: false", "usepermissions: true");
+		assertFalse(run("hold DIAMOND_SWORD fire_aspect;block CAMPFIRE;click right").contains("swing"));
+		assertTrue(run("perm fireaspectplus.use;click right").contains("block: CAMPFIRE lit"));
 	}
 
 	@Test
@@ -158,4 +219,19 @@
 		files.saveLocalData("settings");
 		assertEquals(1, files.getConcreteData("settings").getInt("durability"));
 	}
+
+	/**
+	 * A file cut down by saveData keeps its value on restart and gets its missing keys back.
+	 */
+	@Test
+	void savedDataSurvivesARestart() throws Exception {
+		start();
+		FileManager files = ((FireAspectPlusPlus) server.plugin).fileManager;
+		files.saveData("settings", YamlConfiguration.loadConfiguration(new StringReader("durability: 9")));
+		start();
+		files = ((FireAspectPlusPlus) server.plugin).fileManager;
+		assertEquals(9, files.getLocalData("settings").getInt("durability"));
+		assertTrue(read("settings.yml").contains("durability: 9\n"));
+		assertTrue(read("settings.yml").contains("sound: true\n"));
+	}
 }
